Whoever observes device validation cannot tell when a validation request is still running. The first check and the retry only deliver a result or an error when the server answers. Until then nothing is published, so a screen cannot show progress or hold back a second tap.

The view model should expose an observable "validating" state. It is true from the moment either check is actually sent until every sent request has answered, whether with success or with an error.

The existing results and errors must behave as they do today. A call refused for lack of network must not flip the state.

Today validDev and retryValidDev each start with the same hasNet check. When there is no network they call setNetError and return. Otherwise they call MainHttp.get().validDev with an anonymous ResultCallBack. The two differ only in the LiveData that receives response.getData() on success: mBindData for the first check, mRetryBindData for the retry. Both put errMsg into the shared mBindErrorData. Between sending the request and getting the callback, the class publishes nothing. An observer therefore sees a quiet gap and cannot tell "still waiting" from "nothing happened".

The fragment calls validDev and then retryValidDev, and it observes mBindData, mRetryBindData and mBindErrorData separately. The activity only calls validDev. Neither can offer a spinner or refuse a repeated tap without keeping its own flag. That flag would have to be kept in step with three LiveData streams, in two places. The request lifecycle is known here and nowhere else, so the state belongs in the view model.

To expose it, I add a MutableLiveData<Boolean>, mValidatingData, with a read-only getter, getValidatingData, in the same style as the other getters. I create it without an initial value, like the existing fields. Observers receive their first value when a request actually starts. They do not get a false before anything has happened. That keeps the field declaration in line with the others and relies on nothing beyond the LiveData calls already used in the file.

One boolean that flips to true on send and to false on answer is wrong here. The fragment can issue a first check and a retry that overlap. The first answer would set false while the second request is still out. So I count outstanding requests in an int, mRunningValidations. It only changes in onValidationStarted and onValidationFinished. The started side publishes true when the count goes from zero to one. The finished side publishes false when it returns to zero. It also never drops below zero, in case a callback ever arrives twice.

Both helpers call setValue, so they must run on the main thread. For the start that is where validDev and retryValidDev are called from: the activity and the fragment. For the finish, the existing callbacks already call setValue on mBindData and friends, so ResultCallBack is evidently delivered on the main thread. The counter is therefore only touched on one thread and needs no synchronisation. I note that in a comment on the field.

Adding the start and finish calls to both methods would mean writing the counter logic twice, in two copies of an identical callback. The two bodies already differ only in one target. So I fold them into one private method, requestValidDev, that takes the success MutableLiveData. validDev passes mBindData and retryValidDev passes mRetryBindData. The public names, their lack of parameters and what each one publishes stay exactly as today.

The comment in retryValidDev about success landing in mRetryBindData stays true. I move it so it sits on the call that passes that target. The file header gains a sentence describing the new state. Its claims about the two methods differing only in the receiving LiveData, and about the shared mBindErrorData, still hold.

Ordering inside the callbacks matters a little. I call onValidationFinished before setting the target or mBindErrorData. An observer reacting to a result or an error then already finds the validating state at false, if that was the last request. It does not see a result while the state still claims work is in progress.

The hasNet branch stays before onValidationStarted. A refused call still only triggers setNetError and leaves both the count and mValidatingData untouched. An earlier alternative would have been to set the flag at the top of each public method. That would have reported validating for a request that was never sent.

Two examples. Suppose there is network and the fragment calls validDev and then retryValidDev before either answers. Today nothing is published until the callbacks. With the change the count goes 0 to 1 and true is published, then 1 to 2 with no new value. The first answer takes it to 1 and publishes only its data. The second takes it to 0, publishes false, then its data or error. Now suppose there is no network and validDev is called. Today and afterwards alike, setNetError runs and the method returns. The count stays 0 and mValidatingData receives nothing.

checkExitWaitUpload is unrelated to validation and keeps its disk-then-main-thread hop unchanged. A test should pin down four things. The state becomes true exactly once for overlapping requests. It returns to false only after the last callback, on both the success and the error paths. The no-network path never emits it. The existing streams still receive the same values as before. That probably needs a fake MainHttp or callback capture, which still has to be checked against how the HTTP layer can be substituted.

@@ -4,7 +4,9 @@
  * FhrRecordService on the disk executor and hands the answer back to the main thread before
  * setting hasWaitLiveData. validDev and retryValidDev send the same request and differ only in
  * which LiveData receives the data, so an observer can tell a first check from a retry. Both
- * report errors through the shared mBindErrorData.
+ * report errors through the shared mBindErrorData. While at least one of these requests has been
+ * sent and not yet answered, the validating LiveData holds true; it returns to false once every
+ * sent request has answered, with data or with an error.
  */
 package com.ellazo.woman.viewmodel;
 
@@ -26,6 +28,10 @@
     private final MutableLiveData<ValidDevResponse> mBindData = new MutableLiveData<>();
     private final MutableLiveData<ValidDevResponse> mRetryBindData = new MutableLiveData<>();
     private final MutableLiveData<String> mBindErrorData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mValidatingData = new MutableLiveData<>();
+    // Validation requests sent and not yet answered. Only touched on the main thread: the
+    // requests are started there and their callbacks already call setValue there.
+    private int mRunningValidations = 0;
 
     public void checkExitWaitUpload() {
         // A one-element array lets the anonymous Runnable store a result even though captured
@@ -49,41 +55,51 @@
     }
 
     public void validDev() {
+        requestValidDev(mBindData);
+    }
+
+    public void retryValidDev() {
+        // Same request as validDev; only here does success land in mRetryBindData instead of
+        // mBindData.
+        requestValidDev(mRetryBindData);
+    }
+
+    private void requestValidDev(final MutableLiveData<ValidDevResponse> target) {
         if (!hasNet()) {
             setNetError();
             return;
         }
+        onValidationStarted();
         MainHttp.get().validDev(new ResultCallBack<BaseResponse<ValidDevResponse>>() {
             @Override
             public void onSucceed(BaseResponse<ValidDevResponse> response) {
-                mBindData.setValue(response.getData());
+                // Clear the validating state first so observers of the result already see it.
+                onValidationFinished();
+                target.setValue(response.getData());
             }
 
             @Override
             public void onError(String errMsg) {
+                onValidationFinished();
                 mBindErrorData.setValue(errMsg);
             }
         });
     }
 
-    public void retryValidDev() {
-        if (!hasNet()) {
-            setNetError();
-            return;
+    private void onValidationStarted() {
+        mRunningValidations++;
+        if (mRunningValidations == 1) {
+            mValidatingData.setValue(true);
         }
-        // Same request as validDev; only here does success land in mRetryBindData instead of
-        // mBindData.
-        MainHttp.get().validDev(new ResultCallBack<BaseResponse<ValidDevResponse>>() {
-            @Override
-            public void onSucceed(BaseResponse<ValidDevResponse> response) {
-                mRetryBindData.setValue(response.getData());
-            }
+    }
 
-            @Override
-            public void onError(String errMsg) {
-                mBindErrorData.setValue(errMsg);
-            }
-        });
+    private void onValidationFinished() {
+        if (mRunningValidations > 0) {
+            mRunningValidations--;
+        }
+        if (mRunningValidations == 0) {
+            mValidatingData.setValue(false);
+        }
     }
 
     public LiveData<Boolean> getHasWaitLiveData() {
@@ -102,4 +118,8 @@
         return mRetryBindData;
     }
 
+    public LiveData<Boolean> getValidatingData() {
+        return mValidatingData;
+    }
+
 }
